The trading list only recognises its end when the numbers line up exactly. If listings are withdrawn while someone is scrolling, or the market has no listings at all, the list can go on believing another page exists and keep offering to load more. Paging should end when a fetched page has no rows, or when it already reaches or passes the current total.

After a good reply the observer decides whether the fragment may ask for another page, and it records the end by setting mIsExist to false. When the total is a multiple of mPerPage, it does so only if the total equals mIndexPage times mPerPage. Otherwise it does so only if the page is short. The equality assumes that the total never moves between requests and is never zero. The total arrives afresh with every reply, though, so a marketplace where items get sold or withdrawn can break that assumption.

Take mPerPage 20 and a total that was 60 when pages 1 and 2 were read. Twenty listings then disappear, and page 3 comes back with total 40 and no rows. Today 40 % 20 is 0, 40 is compared with 60, the two differ, and mIsExist stays true although nothing is left. Asking for further pages only widens the gap, so the equality cannot hold later unless the total grows again. With the new rule the empty page ends paging at once. An empty market behaves the same way: total 0 on page 1 is compared with 20 today and leaves mIsExist true, whereas afterwards it becomes false.

I want two conditions rather than one. Relaxing the equality to "at most" covers a total that has dropped below the position already reached, including a server that answers an out-of-range page by repeating rows. It does not cover a total that lags behind the real rows: total 100 with an empty page 3 gives 100 against 60 and would carry on. Treating an empty page as the end handles that. I considered ending on any short page whatever the total, which would be simpler, but a round total with a slightly short page in the middle, such as total 60 and 18 rows on page 2, keeps paging today and should go on doing so.

With three outcomes to weigh, the nested branches that each assign mIsExist become hard to follow, so the decision moves into a private isLastPage that returns a Boolean, and onSuccess makes the single assignment. The worked examples in the comments stay beside the comparisons they explain. The constructor is untouched, so the fragment's request for the product list, which builds this observer with its activity and itself, needs no change. Ending on page 1 is not a new state for the fragment either: a total of 5 with 5 rows already sets mIsExist to false there. A refresh probably resets that flag, but this is worth checking in the fragment.

Tests should pin the ordinary cases first: total 40 ends on page 2 and not on page 1, and total 45 ends on page 3 with 5 rows. Then come the new ones: total 40 on page 3, with or without rows, total 0 on page 1, and total 100 with an empty page. Total 60 with 18 rows on page 2 should still leave mIsExist true.

@@ -20,19 +20,7 @@
             fragment.mAdapter?.refresh(fragment.mData)
             fragment.mViewBinding?.pullRefresh?.showView(0)
             // Stop paging once the last page has been fetched
-            if (value.total % fragment.mPerPage == 0) {
-                // Example: total 40, mPerPage 20, mIndexPage 2 gives 40 == 2 * 20, so this was the
-                // last page.
-                if (value.total == fragment.mIndexPage * fragment.mPerPage) {
-                    fragment.mIsExist = false
-                }
-            } else {
-                // Example: total 45, mPerPage 20: a page of 5 rows is short, so it is the last
-                // page.
-                if (value.ret.size < fragment.mPerPage) {
-                    fragment.mIsExist = false
-                }
-            }
+            if (isLastPage(value)) fragment.mIsExist = false
             if (fragment.mIndexPage == 1) {
                 fragment.mViewBinding?.pullRefresh?.setCanLoadMore(true)
             }
@@ -52,4 +40,20 @@
             fragment.mViewBinding?.pullRefresh?.showView(2, fragment.getString(R.string.empty))
         }
     }
+
+    /*
+     * Tells whether nothing follows the page just fetched. The total comes with each page, so it
+     * can be smaller than it was for the pages before.
+     */
+    private fun isLastPage(value: ForumRet): Boolean {
+        // Nothing follows an empty page, even when the total still promises more rows.
+        if (value.ret.isEmpty()) return true
+        if (value.total % fragment.mPerPage == 0) {
+            // Example: total 40, mPerPage 20, mIndexPage 2 gives 40 == 2 * 20, so this was the
+            // last page. If the total fell from 60 to 40 on the way, mIndexPage 3 is past the end.
+            return value.total <= fragment.mIndexPage * fragment.mPerPage
+        }
+        // Example: total 45, mPerPage 20: a page of 5 rows is short, so it is the last page.
+        return value.ret.size < fragment.mPerPage
+    }
 }
